Nearly every screen that takes field injection is listed in one long `injects` array. The entry points of a single feature area are spread across unrelated headings. Stockist screens sit under "Stockist" and, much further down, "Stockist List and Map". Visualizer screens are split across "Visualizer", "Image Visualizer" and "Visualizer launching". Account and commerce screens are split across "Colour Commerce", "Registration" and "Login". Adding or removing a screen in these areas means hunting through the whole list. I want the stockist, visualizer and account/commerce entry points each declared together, in one place per area. Every screen must stay injectable exactly as it is today.

The module's annotation carries one `injects` array holding every class the object graph may inject into, plus an `includes` array naming the four sub-modules that supply the bindings. The class body is empty. The array is grouped by comment headings, but the headings were clearly appended as features arrived rather than kept by area. So the same feature turns up in several places with different labels.

Three areas show this most clearly. Stockist screens start with `FindStockistFragment`, `ChooseAddressActivity`, `ChooseAddressFragment` and `StockistDetailFragment` under "Stockist". The results list and map screens come much later, under "Stockist List and Map". The visualizer is split three ways. "Visualizer" holds the home, colour-chooser, nearest-colours and detail screens. "Image Visualizer" holds `VisualizerActivity`, `VisualizerFragment` and `VisualizerLaunchFragment`. "Visualizer launching" sits at the very end and holds only `LaunchingActivity`. Account and commerce screens sit under "Colour Commerce", "Registration" and "Login", and "Scrapbook" is wedged between the last two. Anyone adding a visualizer screen has three candidate headings. Anyone removing the stockist feature has to find two blocks. Nothing in the file says these blocks belong together.

Reordering and relabelling the flat array would be the cheapest fix. It would not hold, because the next feature gets appended at the bottom again and the drift starts over. What I want is a structural boundary per area that the compiler knows about. Dagger 1 gives me one: a module's `includes` may name further modules. The `injects` of every module reachable through `includes` become entry points of the graph built from the root. So I can declare a small module per area, holding only that area's entry points, and include it from `EntryPointsModule`.

I considered giving each area its own top-level file next to the other modules. That would spread a purely declarative concern over several new files, and the task only needs the grouping. Nested `public static` classes inside `EntryPointsModule` keep all entry points in the one file people already open. They also keep the imports exactly where they are. Every class referenced today is still referenced, just from a nested annotation, so no import becomes unused and none has to be added.

The nested modules supply no `@Provides` methods. Their entry points need bindings from `InfrastructureModule`, `SearchModule`, `CommerceModule` and `SantaMariaModule`. A Dagger 1 module is treated as complete by default, and the annotation processor would reject a nested module whose injects cannot be satisfied from its own includes. I could make each nested module include the four binding modules. That would duplicate the binding wiring three times, and whoever edits one area's entry points would have to keep binding modules in step as well. Instead I mark each nested module `complete = false`. Completeness is then checked where it belongs: at `EntryPointsModule`, which is complete and includes both the binding modules and the three area modules. The full-graph check there should probably still walk the injects of everything it includes, so a missing binding for, say, `StockistMapFragment` is still reported at compile time.

The nested classes must be `public static` with the implicit no-argument constructor. At runtime, included modules are instantiated by their generated adapters rather than by callers. `new EntryPointsModule()` is all the program passes in, and that stays valid. The graph should probably load the included area modules recursively from there, so nothing outside this file has to know they exist.

Take `StockistMapFragment` as an example. Today it appears directly in `EntryPointsModule`'s `injects`, so the graph built from the module list registers it as injectable, and an inject call on an instance succeeds. Afterwards it appears in the nested stockist module's `injects`. That module is named in `EntryPointsModule`'s `includes`, so the same graph registers it through the include, and the same inject call succeeds with the same bindings.

A second example is `LaunchingActivity`. Today it is the last entry of the flat array, alone under "Visualizer launching", far from `VisualizerLaunchFragment`. Afterwards it sits in the visualizer module next to `VisualizerLaunchFragment` and the rest of that area, and the flat array no longer mentions it. The set of injectable classes across the whole graph is unchanged. The stockist module takes the nine stockist and address classes, the visualizer module takes ten classes, and the account/commerce module takes nine. Together that is exactly what leaves the flat array.

`ChooseColourActivity` and `ChooseColourFragment` live in the colour chooser package but are listed under the "Visualizer" heading today. I keep them with the visualizer, because that heading shows where the current grouping puts them. `ProductSkuGridFragment` comes from the commerce package but sits in the product browser block. It stays in the flat array, because I only move classes whose current heading already ties them to one of the three areas. "Scrapbook" and "Generic photo acquisition" stay in the flat array as they are.

Within the flat array, what remains keeps its relative order. I only delete the moved blocks, so the headings around them, such as "Product Filter" before the old image visualizer block and "Capsure" before the old commerce block, are untouched. The array still ends with the same trailing comma style, so the trailing entry and the closing brace stay valid Java.

The header comment makes statements this change falsifies, so it has to be mended. It says the class body is empty, and it mentions only `EntryPointsModule$$ModuleAdapter` as repeating the lists. After the change the body holds the three area modules. Each of them gets its own generated adapter that repeats its own list in order, so any change to one of those annotations has to be matched in that module's adapter. I rewrite those sentences to say where the area entry points live and that neither the root nor the nested modules supply bindings. The closing sentence about `CooperApplication` building the graph in `onCreate` and calling `inject(this)` stays true, so I only re-wrap it.

Edge cases are mostly about duplication and reachability. A class must not end up listed both in the flat array and in an area module. That would be harmless to Dagger, but it defeats the point, so each moved class is deleted from the flat array in the same step it is added to its area. The area modules must actually be reachable, which means naming all three in `includes`. Forgetting one would make its screens fail at inject time with an unknown-type error, and the root's compile-time validation would probably not catch it, because it only checks what it can reach.

A test should pin down that the set of injectable types is unchanged. Building the graph from the usual module list and injecting a stockist, a visualizer and a commerce screen would cover it, for example `StockistDetailMapFragment`, `LaunchingActivity` and `CheckoutWebViewFragment`. Each call should succeed exactly as it does now, and a class that remains in the flat array, such as `ScrapbookListFragment`, should still inject. Beyond that, a clean build is meaningful here, since the annotation processor validates the root module's full graph, including the entry points contributed by the nested modules.

@@ -1,10 +1,13 @@
 /*
  * Declares the Dagger module that names the classes the object graph may inject fields into and
- * pulls in four sub-modules that supply the bindings. The class body is empty, so the module
- * supplies no bindings of its own. Everything it needs comes from InfrastructureModule,
- * SearchModule, CommerceModule and SantaMariaModule. EntryPointsModule$$ModuleAdapter repeats both
- * lists as string keys and classes in the same order, so any change to this annotation has to be
- * matched there. CooperApplication builds its ObjectGraph in onCreate and then routes inject calls
+ * pulls in four sub-modules that supply the bindings. Entry points for the stockist, visualizer
+ * and account/commerce areas live in nested modules declared in the class body and included
+ * here, so each area keeps its classes in one place. Neither this module nor the nested ones
+ * supply bindings of their own. Everything they need comes from InfrastructureModule,
+ * SearchModule, CommerceModule and SantaMariaModule. EntryPointsModule$$ModuleAdapter and the
+ * adapters of the nested modules repeat their lists as string keys and classes in the same
+ * order, so any change to one of these annotations has to be matched in that module's adapter.
+ * CooperApplication builds its ObjectGraph in onCreate and then routes inject calls
  * through it, starting with inject(this).
  */
 package com.norsazo.cooper;
@@ -162,12 +165,6 @@
                 VideoListFragment.class,
                 VideoDetailFragment.class,
 
-                // Stockist
-                FindStockistFragment.class,
-                ChooseAddressActivity.class,
-                ChooseAddressFragment.class,
-                StockistDetailFragment.class,
-
                 // Ordering testers
                 OrderTestersActivity.class,
                 ChooseTestersFragment.class,
@@ -197,21 +194,6 @@
                 // Barcode scanner
                 CaptureActivity.class,
 
-                // Stockist List and Map
-                StockistResultsFragment.class,
-                ChooseStockistActivity.class,
-                ChooseStockistFragment.class,
-                StockistMapFragment.class,
-                StockistDetailMapFragment.class,
-
-                // Visualizer
-                VisualizerHomeFragment.class,
-                ChooseColourActivity.class,
-                ChooseColourFragment.class,
-                NearestColoursActivity.class,
-                NearestColoursListFragment.class,
-                VisualizationDetailActivity.class,
-
                 // Connect
                 ConnectFragment.class,
                 ApplicationSettingsActivity.class,
@@ -239,37 +221,14 @@
                 // Product Filter
                 FilterProductsFragment.class,
 
-                // Image Visualizer
-                VisualizerActivity.class,
-                VisualizerFragment.class,
-                VisualizerLaunchFragment.class,
-
                 // Capsure
                 ColourFromPhotoActivity.class,
 
-                // Colour Commerce
-                AccountActivity.class,
-                AccountFragment.class,
-                CheckoutActivity.class,
-                SavedSkusFragment.class,
-                CheckoutWebViewFragment.class,
-                SpecialOffersFragment.class,
-
-                // Registration
-                RegistrationActivity.class,
-                RegistrationFragment.class,
-
                 // Scrapbook
                 ScrapbookListFragment.class,
 
-                // Login
-                LogInFragment.class,
-
                 // Generic photo acquisition
                 PhotoAcquirerActivity.class,
-
-                // Visualizer launching
-                LaunchingActivity.class,
                 
               },
 
@@ -277,9 +236,95 @@
         includes = { InfrastructureModule.class,
                 SearchModule.class,
                 CommerceModule.class,
-                SantaMariaModule.class}
+                SantaMariaModule.class,
+
+                // Feature areas whose entry points are declared below
+                StockistEntryPoints.class,
+                VisualizerEntryPoints.class,
+                AccountAndCommerceEntryPoints.class}
 
 )
 public class EntryPointsModule {
 
+    /**
+     * Stockist search, results list and map, and address selection. Bindings come from the
+     * modules included by EntryPointsModule, so this module is not complete on its own.
+     */
+    @Module(
+            injects = {
+                    // Stockist search and address selection
+                    FindStockistFragment.class,
+                    ChooseAddressActivity.class,
+                    ChooseAddressFragment.class,
+                    StockistDetailFragment.class,
+
+                    // Stockist list and map
+                    StockistResultsFragment.class,
+                    ChooseStockistActivity.class,
+                    ChooseStockistFragment.class,
+                    StockistMapFragment.class,
+                    StockistDetailMapFragment.class,
+            },
+            complete = false
+    )
+    public static class StockistEntryPoints {
+
+    }
+
+    /**
+     * Visualizer home, colour choosing, nearest colours, image visualizer and launching.
+     * Bindings come from the modules included by EntryPointsModule, so this module is not
+     * complete on its own.
+     */
+    @Module(
+            injects = {
+                    // Visualizer home and colour choosing
+                    VisualizerHomeFragment.class,
+                    ChooseColourActivity.class,
+                    ChooseColourFragment.class,
+                    NearestColoursActivity.class,
+                    NearestColoursListFragment.class,
+                    VisualizationDetailActivity.class,
+
+                    // Image visualizer
+                    VisualizerActivity.class,
+                    VisualizerFragment.class,
+                    VisualizerLaunchFragment.class,
+
+                    // Visualizer launching
+                    LaunchingActivity.class,
+            },
+            complete = false
+    )
+    public static class VisualizerEntryPoints {
+
+    }
+
+    /**
+     * Colour commerce, account, registration and login. Bindings come from the modules included
+     * by EntryPointsModule, so this module is not complete on its own.
+     */
+    @Module(
+            injects = {
+                    // Colour commerce
+                    AccountActivity.class,
+                    AccountFragment.class,
+                    CheckoutActivity.class,
+                    SavedSkusFragment.class,
+                    CheckoutWebViewFragment.class,
+                    SpecialOffersFragment.class,
+
+                    // Registration
+                    RegistrationActivity.class,
+                    RegistrationFragment.class,
+
+                    // Login
+                    LogInFragment.class,
+            },
+            complete = false
+    )
+    public static class AccountAndCommerceEntryPoints {
+
+    }
+
 }
